The app list adapter can only show the list it was given when it was built. When the dialog gets a fresh set of apps, it must either mutate that original list and remember to refresh the view itself, or build a whole new adapter. The adapter should accept a replacement list of apps and redraw the rows at once. Passing no list should simply empty the dialog.

Today the adapter's only source of rows is the list handed to its constructor. The constructor assigns it straight to `items`, so the adapter and the dialog share one list object. `getCount` and `getItem` read `items` directly. Nothing else in the adapter ever reassigns that field. The dialog creates the adapter once in `listView.setAdapter(new AppListAdapter(this, activity, items))`. Showing a different set of apps later leaves two choices. One is to mutate that shared list in place and then separately call `notifyDataSetChanged`. The other is to construct and set a new adapter, which also builds new click listeners and image callbacks around a fresh instance. Neither belongs in the dialog. The adapter is the thing that knows where its rows come from.

I want a public method on the adapter that takes a new `List<ContentBean>`, makes it the backing list, and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so there is nothing new to import. I keep the same sharing rule as the constructor: the list is assigned, not copied. That keeps the adapter consistent, because whatever list the caller passes stays the live source, exactly as the first one is. Copying would quietly change the contract for only one of the two entry points. The field's comment currently says the adapter reads "the same list the dialog holds". That stops being true once another list is swapped in, so I reword it to say it holds until a replacement arrives.

For a null argument I fall back to an empty `ArrayList<ContentBean>`, the same value the field starts with. `getCount` calls `items.size()` unguarded, so storing null would crash the next layout pass. Clearing the dialog by passing nothing is also the natural meaning. I deliberately leave `getItemId` alone. Ids stay positional, so after a swap the ListView rebinds every visible row through `getView`. That is what we want anyway, since the holders re-read icon, title, description and type on every bind. The method must be called on the UI thread, like any `notifyDataSetChanged`, and I note that in its comment.

Here are two examples. The dialog builds the adapter with a list of three beans and later wants to show a list of five. Today `getCount()` keeps returning 3 until someone mutates the original list. With the new method, passing the five-element list makes `getCount()` return 5, and `getItem(0)` returns the new list's first bean. If a bean at position 0 has type 2, its row gets the web-page button on rebind. Passing null makes `getCount()` return 0, and the list goes empty instead of throwing.

A test should check that after the swap, `getCount` and `getItem` reflect the new list and a registered `DataSetObserver` sees `onChanged`. A null argument should leave the adapter with zero rows. The existing constructor path is untouched, so the current call from the dialog compiles and behaves as before.

@@ -23,7 +23,8 @@
 
     /**
      * The constructor replaces this empty list with its argument by plain assignment, so the
-     * adapter reads the same list the dialog holds.
+     * adapter reads the same list the dialog holds until another list is swapped in with
+     * setItems, which assigns its argument the same way.
      */
     private List<ContentBean> items = new ArrayList<ContentBean>();
     Activity activity;
@@ -36,6 +37,20 @@
         this.activity = activity;
         imageLoader = ImageLoaderHolder.getImageLoader(activity);
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The given list is used
+     * directly, like the one passed to the constructor, so later changes to it appear on the
+     * next notifyDataSetChanged. A null list clears all rows. Call this from the UI thread.
+     */
+    public void setItems(List<ContentBean> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<ContentBean>();
+        } else {
+            this.items = newItems;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
